Trim the CPU work that creating a stream organisation does around its network call. Each request currently configures a fresh JSON parser for a single reply. A reply that cannot be a JSON object, such as an empty body or an HTML error page, still goes through that parser and costs a thrown and discarded exception. The email is also normalised twice. This work probably runs while a sign-up screen is waiting, and it is heaviest when the backend is already failing. Requests, results and messages must stay exactly as they are today.

The waste sits in the code around the HTTP call in provisionStreamOrg. After the reply is read into raw, the function builds a Json instance with ignoreUnknownKeys set, uses it for one parseToJsonElement call, and drops it. Building an instance through that builder means a new configuration object and a new set of internal caches, and none of it survives to the next request. The network round trip will dominate the total time, so I expect a modest gain. Still, this is work the function can avoid without giving anything up.

The second cost is how a reply that is not an object becomes null. Everything goes into runCatching, and the null comes from getOrNull after something has thrown. Either the parser rejects the text, or it accepts a value that is not an object and the jsonObject accessor throws. On the JVM that means allocating an exception and filling in its stack trace, only to discard both. Gateways tend to send HTML or empty bodies during an outage, which is also when users are likely to retry, so the slowest route is taken when the backend is least healthy.

For the parser itself, I considered moving the configured instance into a private top-level value. That would fix the repeated construction, but the setting it preserves does nothing here. ignoreUnknownKeys matters when JSON is decoded into a class with declared properties, and this code only asks for a JsonElement tree, in which every key is kept. The default Json object therefore gives the same tree from the same text, and it already exists as a shared instance. Using it removes the construction and leaves no setting behind for a later reader to puzzle over.

For replies that are not objects, a JSON object can only start with an opening brace after optional whitespace. Looking at the first character that is not whitespace is therefore enough to reject everything else. I put this check and the parse together in a small private function, parseReplyObject, which returns a JsonObject or null. It needs an import for JsonObject, because the type is now written out in a signature. The call site becomes a single line, and parsed keeps its meaning and its nullable type.

Checking the Content-Type header would be another way to avoid the parser, but it would change results. Today an object sent with a wrong or missing content type is still parsed, and its contents still reach the code below. Skipping the parse for any status outside 200..299 would be cheaper still, but the comment above the parse says that error replies are parsed for their message too. Looking at the text itself keeps both behaviours, because it rejects only text from which the present lines would get null anyway.

Take a reply whose text is <html>Bad Gateway</html>. Under the present lines a Json instance is built, the parser is run on the text, an exception is thrown, and parsed ends up null. Under the new lines indexOfFirst returns 0, the character there is '<', and parseReplyObject returns null at once. Now take two spaces followed by {"error":"Bad color"}. Both versions parse it into an object with one key, error. In the new version the check finds the brace at index 2 and passes the whole text on to the parser.

A few edge cases need care. For an empty or all-blank body indexOfFirst returns -1, so the function has to test for that before indexing into raw. Kotlin's isWhitespace accepts more characters than JSON allows as whitespace, for example a no-break space. A brace behind such a character passes my check, but the parser then refuses the text and the result is null, as it is now. A truncated object such as {"error": also begins correctly and fails later, so runCatching has to stay around the parse.

The email is a smaller matter of the same kind. The expression email.lowercase().trim() appears once for the request body and again for the parseTeam argument, and each use can allocate new strings. I compute it once, as normalizedEmail, inside the try block, so it remains under the same exception handling. For an input of " Ana@Example.COM " both places receive "ana@example.com", exactly as they do today. A single value also guarantees that the address sent and the address given to parseTeam cannot drift apart.

The status handling needs no change. parseTeam is still called for every status in 200..299, with null when the reply is not an object, so whatever it does with null today it keeps doing. The header comment does need a correction, because it says that the reply is parsed leniently, while text that cannot be an object will no longer be parsed at all. The notes about malformed text belong beside the parse, so they move into parseReplyObject.

Tests should pin the outcomes rather than the timing. With a mocked HTTP engine, I would send an empty body, an HTML page, a JSON array, a truncated object and an object with leading spaces, each with a success status and an error status, and require the same Result as before. A 2xx reply with a valid object should still reach parseTeam with the lowercased, trimmed email. One more case should check that an object with extra keys is accepted, since that is what a reader might fear losing along with ignoreUnknownKeys.

@@ -1,9 +1,9 @@
 /*
  * Sends a sign-up request that creates a stream organisation and turns the HTTP reply into a
  * Result. It refuses when the baked app id is blank, builds a string map body, and posts it with a
- * flow tag. It reads the reply as text, parses it leniently, and on 2xx hands the parsed object to
- * parseTeam. Other statuses become user-facing messages, and exceptions thrown inside are returned
- * as failures.
+ * flow tag. It reads the reply as text and parses it only when the text begins like a JSON object.
+ * On 2xx it hands the parsed object to parseTeam. Other statuses become user-facing messages, and
+ * exceptions thrown inside are returned as failures.
  */
 package app.repository
 
@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -42,8 +43,10 @@
     }
 
     try {
+        // Normalised once: the request body and parseTeam both use this value.
+        val normalizedEmail = email.lowercase().trim()
         val body = buildMap<String, String> {
-            put("email", email.lowercase().trim())
+            put("email", normalizedEmail)
             put("password", password)
             // Omitted when blank.
             if (!fullName.isNullOrBlank()) put("fullName", fullName.trim())
@@ -62,16 +65,12 @@
         // The body is read as text before the status is checked, so error replies can be parsed
         // for their message too.
         val raw = response.body<String>()
-        // Text that is not JSON, or not a JSON object, yields null instead of throwing, and the
-        // status still decides the outcome.
-        val parsed = runCatching {
-            // Parsed as a JsonObject rather than a data class.
-            Json { ignoreUnknownKeys = true }.parseToJsonElement(raw).jsonObject
-        }.getOrNull()
+        // Null when the reply is not a JSON object; the status still decides the outcome.
+        val parsed = parseReplyObject(raw)
         val status = response.status.value
 
         if (status in 200..299) {
-            val team = parseTeam(email.lowercase().trim(), parsed)
+            val team = parseTeam(normalizedEmail, parsed)
             // A 2xx reply from which parseTeam builds nothing is treated as a failure.
             if (team != null) return Result.success<Any?>(team)
             Log.e("AuthRepository", "stream provision: 200 but response missing orgId/session")
@@ -94,3 +93,23 @@
         return Result.failure<Any?>(e)
     }
 }
+
+/**
+ * Reads the reply text as a JSON object, or returns null when it is anything else.
+ *
+ * The result is a JsonObject rather than a data class, so every key the backend sends is kept and
+ * the default Json instance is enough.
+ */
+private fun parseReplyObject(raw: String): JsonObject? {
+    // An object can only begin with '{'. An empty body, an HTML error page, or a JSON array or
+    // scalar is turned away here, without running the parser or paying for an exception that
+    // would only be discarded.
+    val first = raw.indexOfFirst { !it.isWhitespace() }
+    if (first < 0 || raw[first] != '{') return null
+
+    // Text that begins like an object can still be malformed or cut short, and that yields null
+    // instead of throwing.
+    return runCatching {
+        Json.parseToJsonElement(raw).jsonObject
+    }.getOrNull()
+}
